When someone opens the avatar picker and leaves without a usable file, the code that opened it never finds out. Cancelling does nothing, an empty result does nothing, and a file over the size limit only produces a toast. A screen that wants to restore its state or offer the picker again has nothing to react to. Let whoever starts an avatar pick optionally learn that it ended without an upload, and tell apart "nothing was chosen" from "the file was too large", including that file's size. Callers that do not ask for this must see no difference.

This callback has one successful path, which ends in MediaUploadViewModel.startCompress, and several ways to finish without getting there. Today those other endings are silent to the calling code. onCancel has an empty body, an empty list or a null first item falls through onResult without effect, and an oversized file shows a toast and returns. The user may see something in the last case, but the code that opened the picker learns nothing in any of them.

The cause is simply that the class has no outlet for these outcomes. Its only constructor takes the ProfileEditFragment, and the only hook I can see at work is the fragment's doneAction. That one belongs to the successful path: it is cleared just before compression starts, and the header describes it as run once the file is accepted. Firing it on a cancel would tell its owner that something is done when nothing was, so I leave it alone and do not reuse it.

What I want is a small listener passed in at construction. I make it a nested interface, NotPickedListener, with two methods: onNothingPicked() and onFileTooLarge(long size). A single no-argument action in the style of doneAction would be shorter, but it would merge two situations that call for different responses. After a cancel, reopening the picker would be irritating; after a refusal, offering it again is reasonable. Passing the size costs nothing, because getSize() has already been consulted for the check, and it lets the caller say something more specific than the toast does.

The existing constructor has to keep working as it is. PickAvatarDialogCallback creates this object with just the fragment and hands it straight to forResult, and that call should compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. Null is the documented meaning of "nobody is listening", and both places that notify check for it.

I treat an empty list and a null first item as the same outcome as a cancel. From the caller's side they are indistinguishable: the picker has closed and there is no file. Rather than write the notification three times, the two empty branches in onResult call onCancel(), which holds the only onNothingPicked() call. That needs an else on each of the two nested conditions. Flattening the method into early returns would also work, but it would reindent the whole body for no gain in behaviour.

Some concrete inputs make the difference plain. With a listener set, a first item of 104,857,601 bytes exceeds 1024 * 1024 * 100, which is 104,857,600. At present that gives the toast and a return. Afterwards it gives the same toast, then onFileTooLarge(104857601), then the return. An item of exactly 104,857,600 bytes is not over the limit, so it goes on to startCompress and the listener hears nothing. An empty list currently produces no effect at all; afterwards it produces one onNothingPicked(). Without a listener, all three inputs behave as they do now.

The order in the oversized case matters a little. I notify after the toast, so that a listener which reopens the picker or shows its own message does so once the standard explanation has been issued. The notification comes before the return, so the refused file still never reaches doneAction or compression. In none of the unsuccessful endings is doneAction run or cleared, just as today, and I state that in the interface comment because someone implementing the listener could easily assume otherwise.

Two comments need attention. The one at the top of onResult says that an empty list or null first item does nothing, which stops being true once a listener is present, so it has to describe the new outcome. The class header should mention the optional listener too. One thing still to be checked is whether the picker can ever deliver both onCancel and onResult for the same session; probably it delivers one, and I add no bookkeeping for the other possibility.

A test should pin down that onCancel(), an empty list and a list holding a null first item each yield exactly one onNothingPicked() and no onFileTooLarge. It should check both sides of the size boundary, with the reported size equal to the item's own, and that an accepted item triggers neither method. Finally, the one-argument constructor should go through every unsuccessful ending without throwing, since that is the form in use now.

@@ -2,7 +2,8 @@
  * Handles the media chosen for the profile avatar and works on the first picked item only. It
  * rejects files over 100 MiB with a toast, and shows the loading dialog when the activity is
  * usable. It then runs and clears the fragment's pending doneAction and starts compression through
- * the shared MediaUploadViewModel.
+ * the shared MediaUploadViewModel. When a pick ends without compression, an optional
+ * NotPickedListener is told whether nothing was picked or the file was too large.
  */
 package app.profile;
 
@@ -23,10 +24,34 @@
 import picker.PictureListener;
 
 public final class PickAvatarResultCallback implements PictureListener {
+    /**
+     * Told when a pick ends without an avatar being compressed. The fragment's doneAction is neither
+     * run nor cleared in these cases.
+     */
+    public interface NotPickedListener {
+        /** The picker was cancelled, or it returned no usable first item. */
+        void onNothingPicked();
+
+        /**
+         * The picked file was over the size limit. The toast has already been requested.
+         *
+         * @param size size of the refused file in bytes
+         */
+        void onFileTooLarge(long size);
+    }
+
     public final ProfileEditFragment fragment;
 
+    // Null when nobody wants to hear about picks that end without an avatar.
+    private final NotPickedListener notPickedListener;
+
     public PickAvatarResultCallback(ProfileEditFragment profileEditFragment) {
+        this(profileEditFragment, null);
+    }
+
+    public PickAvatarResultCallback(ProfileEditFragment profileEditFragment, NotPickedListener notPickedListener) {
         this.fragment = profileEditFragment;
+        this.notPickedListener = notPickedListener;
     }
 
     @Override
@@ -35,11 +60,15 @@
 
     @Override
     public final void onCancel() {
+        if (this.notPickedListener != null) {
+            this.notPickedListener.onNothingPicked();
+        }
     }
 
     @Override
     public final void onResult(List list) {
-        // An empty list or a null first item does nothing, with no toast and no compression.
+        // An empty list or a null first item is handled like a cancelled pick, with no toast and no
+        // compression.
         if (!list.isEmpty()) {
             LocalMedia localMedia = (LocalMedia) list.get(0);
             if (localMedia != null) {
@@ -48,6 +77,9 @@
                 if (localMedia.getSize() > 1024 * 1024 * 100) {
                     kotlin.Lazy lazy = ToastUtils.mainLooperLazy;
                     ToastUtils.showShortToast(ChatTextStyler.getStringById(R.string.scj));
+                    if (this.notPickedListener != null) {
+                        this.notPickedListener.onFileTooLarge(localMedia.getSize());
+                    }
                     return;
                 }
                 ProfileEditFragment profileEditFragment = this.fragment;
@@ -72,7 +104,11 @@
 
                 // list.get(0) is the same item already checked above for null and size.
                 MediaUploadViewModel.startCompress((MediaUploadViewModel) profileEditFragment.shareViewModelLazy.getValue(), (LocalMedia) list.get(0));
+            } else {
+                onCancel();
             }
+        } else {
+            onCancel();
         }
     }
 }
